The summary notification for link uploads and file edits only gives two totals, how many succeeded and how many failed. When part of a batch fails, the user cannot tell from it which files to send again.

The summary should also name the files that failed, after the failure count. It must stay short enough for a notification: name at most three files, and show how many further failures there are as a number. When nothing failed, or no failed file has a usable name, the text should stay exactly as it is today.

The summary text is built in `updateUploadingNotification` from `numberOfSuccessUpload`, `numberOfFail` and two string resources. It holds nothing that identifies a file, so one failure in a batch of twenty looks the same whichever file it was. The name is available earlier, because `onHandleIntent` reads `FILE_NAME` from the intent, but it never reaches the code that counts failures or the code that writes the summary.

The gap sits at `onError`. It receives an error text and a `fileId`, raises `numberOfFail` and passes both values on. The id cannot stand in for the name: `fileId` defaults to -1 when the intent carries none, which is probably the normal case for a new link, and a number would mean nothing to the user anyway. Adding a name parameter to `onError` would be the direct route, but the method is an override, so its signature belongs to an interface that other classes may implement. I leave that signature alone.

Instead I keep the name of the file being handled in a field, `currentFileName`, set as soon as `onHandleIntent` has read it. This is safe because an `IntentService` handles one intent at a time on a single worker thread, so the field always belongs to the intent whose failure is being reported. That relies on the error parsing calling `onError` synchronously on the same thread, which it probably does, since the service's reply handling is built around a blocking call. `onError` then adds the name to `failedFileNames`, and only the worker thread touches that list, so it needs no lock of its own.

The intent extra can be missing, which gives null, and it could also be blank. Either would put an empty gap between commas, so `onError` skips such names while still counting the failure. The count and the list can therefore differ. `numberOfFail` may also include failures that this service instance never handled, if a start intent carries a running count in. For that reason I compute the remainder as `numberOfFail` minus the names shown, not from the length of the list. Since `onError` raises the count before it adds a name, the remainder is never negative.

Take a batch where two files succeed and one named "Homework 4" fails. The present text is 2 with the success label, a comma, then 1 with the failure label. The new text is the same, followed by ": Homework 4". Now take five failures named A, B, C, D and E. The present text ends after 5 and the failure label, while the new one continues with ": A, B, C, +2". With no failures the list is empty, `getFailedFilesText` returns an empty string, and the message is character for character what it is now.

I cap the names at three because a collapsed notification usually shows a single line of text, and a long list would be cut off at an arbitrary point. The limit is a private constant in the companion object. The remainder is written as "+2" rather than in words because the labels in this message come from string resources, and an English phrase in the code would not be translated along with them. Two failed files with the same name are both listed, which matches the count.

The two view models that start this service build a plain `Intent` for it and need no change, because the name comes from the `FILE_NAME` extra that the service already reads. The arguments that `updateUploadingNotification` hands to the helper keep their order, and only the content of the message string grows. The comment above that method speaks of counts alone, so it has to mention the names too.

A test should pin down the message for these cases: no failures, one named failure, exactly three, and five. Three is the boundary worth checking, since it must list every name with no "+0" at the end. Two more cases matter: a failure without a name next to a named one, which should give the name followed by "+1", and a batch whose only failure has no name, which should give the present text.

@@ -42,6 +42,16 @@
      */
     private var totalNumberOfFiles = 0
     private var numberOfUploads = 0
+    /**
+     * Name of the file in the intent being handled. onError receives only a file id, so the name
+     * is kept here for it. Used only on the worker thread.
+     */
+    private var currentFileName: String? = null
+    /**
+     * Names of the files that failed, in the order they failed. It can hold fewer entries than
+     * numberOfFail, because a failure without a usable name is only counted.
+     */
+    private val failedFileNames = mutableListOf<String>()
 
     override fun onCreate() {
         super.onCreate()
@@ -59,6 +69,7 @@
                 // missing subject id into an empty string.
                 val fileId = intent.getIntExtra(FILE_ID_KEY, -1)
                 val fileName = intent.getStringExtra(FILE_NAME)
+                currentFileName = fileName
                 val availableFrom = intent.getSerializableExtra(AVAILABLE_FROM) as DateTime
                 val fileSubjectId = intent.getLongExtra(FILE_SUBJECT_ID_KEY, -1)
 
@@ -154,6 +165,7 @@
 
     override fun onError(error: String, fileId: Int) {
         synchronized(this) { numberOfFail += 1 }
+        currentFileName?.takeIf { it.isNotBlank() }?.let { failedFileNames.add(it) }
         handleFailResponse(error, fileId)
     }
 
@@ -177,12 +189,32 @@
     }
 
     /**
-     * The tally shows success and failure counts under notificationDoneId, not the foreground
-     * notificationId.
+     * Text that follows the failure count in the summary; for example, five failures can give
+     * ": A, B, C, +2". Empty when no failed file has a known name.
+     */
+    private fun getFailedFilesText(): String {
+        if(failedFileNames.isEmpty()) {
+            return ""
+        }
+        val shownNames = failedFileNames.take(MAX_FAILED_NAMES_SHOWN)
+        val names = shownNames.joinToString(", ")
+        // Taken from the failure count, so failures without a name are included as well.
+        val numberOfOtherFails = numberOfFail - shownNames.size
+        return if(numberOfOtherFails > 0) {
+            ": $names, +$numberOfOtherFails"
+        } else {
+            ": $names"
+        }
+    }
+
+    /**
+     * The tally shows success and failure counts, and the names of failed files, under
+     * notificationDoneId, not the foreground notificationId.
      */
     private fun updateUploadingNotification() {
         val notificationMessage =
-            "$numberOfSuccessUpload ${getString(R.string.success_upload)} , $numberOfFail ${getString(R.string.failed_upload)}"
+            "$numberOfSuccessUpload ${getString(R.string.success_upload)} , $numberOfFail ${getString(R.string.failed_upload)}" +
+                getFailedFilesText()
         val message = getString(R.string.file_uploaded)
         notificationHelperUtils!!.updateUploadingNotification(
             message,
@@ -300,5 +332,9 @@
         const val BROADCAST_RESULT = "result"
         const val BROADCAST_MESSAGE = "message"
         const val FILE_URI = "file_uri"
+        /**
+         * Keeps the summary notification short; further failures are shown only as a number.
+         */
+        private const val MAX_FAILED_NAMES_SHOWN = 3
     }
 }
